The scan result bean hands out its rows only as one flat list, although each row carries a weeks value. A screen that shows the current week apart from the others has to loop and compare that value itself.

Let the bean give the rows that carry a given weeks value, and separately the remaining rows, each in response order. A row without a weeks value belongs with the remaining rows, as does every row when no weeks value is asked for. Null rows go in neither. What callers get today, including parsing and totals, must not change.

The bean carries a list of ResultData rows, and getData returns that list whole, or an empty one when data is null. Every row has a weeks string, which the sample in the field comment shows as "1510080724492610", yet nothing on the bean uses it to pick rows. Anyone who wants the rows of one week has to take everything and sort it out themselves.

That need is real in this program. LearnBultrasoundActivity keeps two lists of ResultData, thisWeekList and otherWeekList, parses the response into this bean with Gson and then loops over getData. The comparison inside that loop is probably on weeks; I still have to check it before moving that screen over. The division itself is a question about the rows, so the bean is a better home for it than an activity.

I add two methods beside getData: getDataForWeeks returns the rows that carry the given value, and getDataForOtherWeeks returns the rest. Both go through one private helper that walks getData once and keeps a row when its answer equals the wanted one. Because the two results differ only in that boolean, they cannot drift apart: a row that is not null lands in exactly one of them, whatever is passed in.

The comparison lives on the row, as isForWeeks. The enclosing class could compare the strings in the helper, but a caller that already holds a single row can ask the same question, and then there is one rule for what counts as a match. The rule is plain string equality. The sample value is a sixteen-digit key and not a count such as 12, so I see no reason to parse it, trim it or compare it as a number, and I say so in the comment above data.

Take a response with three rows whose weeks are "1510080724492610", "1510080724492611" and null. Today getData gives all three and that is the only view there is. With the new methods, asking for "1510080724492610" gives the first row alone, and asking for the other weeks with the same value gives the second and third, in that order. getData still gives all three.

Missing values need a decision. If the caller passes null, because the current week is not known yet, isForWeeks answers false for every row, so the first method returns an empty list and the second returns everything. I do not let a null argument match a row whose weeks is also null: two unknown values are no evidence of the same week, and showing such a row as belonging to the current week would mislead. The same reading puts a row without weeks among the others when a real value is asked for.

A list parsed from JSON can also hold a null element. The helper skips it, so neither result contains one and the caller can use each row directly. When no list was set at all, getData supplies an empty list, so the helper needs no check of its own for that case and both methods return an empty list.

I considered having the bean store the two lists, filled in setData. That fails for the way the object is built here: Gson fills fields directly, so setData is not called during parsing and the stored lists would stay empty. Extra fields would also become part of what Gson reads and writes. Computing the answer on request avoids both, at the price of one short walk per call, and it stays right if setData later replaces the list. The results are new lists, so adding to or clearing one does not touch the rows the bean holds, though the row objects themselves are shared.

One thing invites a mistake once these methods exist. totals is a public int on the bean, and someone could read it as the number of rows for the chosen week. It is not tied to any selection, so I extend its comment to point to the size of the returned list. The opening comment of the file also gains a sentence, since it describes what the bean offers. No field, existing signature or existing result changes, so the present loop over getData compiles and behaves as before.

A test should build a bean with rows of two different weeks values, one row with null weeks and one null element, then check both results for content and order. It should also pass null and expect an empty first result with all three real rows in the second, and repeat both calls on a bean without a list. A last check worth having is that clearing a returned list leaves getData with its rows. ResultData is an inner class, so the test has to create rows through a bean instance, or parse a small JSON text with Gson.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with status, message, an int total and a list of ResultData rows, each
  * holding id, bscanId, weeks, referenceValue and title strings. getData does not return null: when
- * no list was set, it hands back an empty one.
+ * no list was set, it hands back an empty one. The rows can also be picked by their weeks value:
+ * getDataForWeeks gives those that carry it, getDataForOtherWeeks gives the remaining ones.
  */
 package com.velmenix.health.bean;
 
@@ -16,6 +17,8 @@
      "weeks": "1510080724492610",
      "referenceValue": "21 mm",
      "title": "头臀长  左"
+     *
+     * weeks is a key and is compared as a whole string; it is not a count of weeks.
      */
 
     private List<ResultData> data;
@@ -23,7 +26,8 @@
 
     public String status;
     /**
-     * totals is an int here, while BaseResultInfo keeps totals as a String.
+     * totals is an int here, while BaseResultInfo keeps totals as a String. It does not depend on
+     * any weeks value; for the number of rows of one week, take the size of getDataForWeeks.
      */
     public int totals;
 
@@ -35,6 +39,35 @@
 
     public void setData(List<ResultData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that carry the given weeks value, in the order of getData. The list is new
+     * on each call, and empty when no row matches or weeks is null.
+     */
+    public List<ResultData> getDataForWeeks(String weeks) {
+        return selectByWeeks(weeks, true);
+    }
+
+    /**
+     * Returns the rows that getDataForWeeks leaves out for the same value, in the order of
+     * getData. Rows without a weeks value are among them; when weeks is null, all rows are.
+     */
+    public List<ResultData> getDataForOtherWeeks(String weeks) {
+        return selectByWeeks(weeks, false);
+    }
+
+    /**
+     * Collects the rows whose isForWeeks answer equals matching. Null rows are skipped.
+     */
+    private List<ResultData> selectByWeeks(String weeks, boolean matching) {
+        List<ResultData> selected = new ArrayList<ResultData>();
+        for (ResultData row : getData()) {
+            if (null != row && row.isForWeeks(weeks) == matching) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -72,6 +105,14 @@
             this.weeks = weeks;
         }
 
+        /**
+         * Tells whether this row carries the given weeks value. A null argument matches no row,
+         * not even one whose own weeks is null.
+         */
+        public boolean isForWeeks(String weeks) {
+            return null != weeks && weeks.equals(this.weeks);
+        }
+
         public String getReferenceValue() {
             return referenceValue;
         }
